Theme attributes are only looked up in the backend's own theme. ThemeDefault is used only when the backend's theme name does not exist at all. If a backend theme exists but does not define a particular attribute, every theme reader returns its empty value: colour 0 (fully transparent), a null drawable or string, or resource id 0. Every backend theme therefore has to repeat every attribute, including ones added later.

Each attribute should fall back to ThemeDefault on its own, so a backend theme only needs to declare what it changes. The empty values should remain only for attributes that neither theme defines.

Today the four theme readers, getThemeColor, getThemeDrawable, getThemeResourceId and getThemeString, all follow the same pattern. They call getTypedArray, which obtains styled attributes from getActiveThemeId(context) for a single attribute. They then read index 0 with a default of 0 or null and recycle the array in finally. getActiveThemeId falls back to ThemeDefault only when getThemeResId returns 0 for the backend's theme name. So the fallback works at the level of the whole theme. Once the backend's style is found, every attribute is taken from that style alone.

That is the gap. Suppose a backend theme defines tickeos_text_color_description but not tickeos_color_ticketstatus_medium. Then getThemeColor(context, R.attr.tickeos_color_ticketstatus_medium) returns 0 under the present lines. The ticket widget would draw that status in a fully transparent colour. The widget factory asks getThemeResourceId for tickeos_widget_button_background and only applies it when the result is not 0. A backend theme that omits it therefore silently loses the button background that ThemeDefault provides. The only way to avoid this is for every backend style to inherit from ThemeDefault or copy every item. Nothing in this code checks that either happens.

I want each reader to resolve its one attribute in two steps. First it looks in the active theme, as now. When that theme leaves the attribute undefined, it looks up the same attribute in ThemeDefault. The empty results (0, null) remain, but only for attributes missing from both themes. Callers keep their signatures and their handling of 0 and null. The widget factory's `resourceId != 0` check still means "no background anywhere".

Four copies of the lookup would be wasteful. Instead I give the readers one shared resolution path and pass each the small piece that differs: how to read index 0 of the TypedArray. The file already uses anonymous classes for its Runnables, so a private generic reader interface implemented inline keeps the same style without relying on lambdas. A null from the reader means "unusable here, try the next theme". The resolution function returns the caller's empty value only when both attempts fail.

Making getActiveThemeId return a merged theme is not an option. It is public and the activities pass its result to setTheme, so it must keep returning one style id. Chaining obtainStyledAttributes through the context's own theme is not an option either. The current comment says the lookup deliberately ignores the context theme so values follow the backend, and I keep that property. Both lookups still go through context.getTheme().obtainStyledAttributes with an explicit style id.

To decide whether an attribute is "missing", I use TypedArray.hasValue(0). It is false when the style has no item for the attribute. It is also false for an explicit @null. So a backend theme can no longer blank an attribute that ThemeDefault sets by writing @null. I accept that. No reader can tell such a blank apart from a missing value today, and a real override should supply a real value.

Besides a missing value, a value that throws while being read, or a drawable that comes back null, also moves on to ThemeDefault. Under the present lines, such a failure produces 0 or null, and the catch block calls getResourceName and throws the name away. Now the failure is logged with the attribute's name and the default is tried. getResourceName can itself throw NotFoundException, which in the old catch blocks would escape the reader. So I wrap it in a helper that falls back to the hex id. Both the fallback to ThemeDefault and the case where neither theme defines the attribute get a debug line naming the attribute. This does not change what any caller receives.

getThemeResourceId needs care. getResourceId(0, 0) returns 0 when the attribute is set but is not a reference, for example a literal colour. That is a value the backend chose. Replacing it with the default's resource would override the backend's intent. So this reader returns the 0 as a real value and falls back only when hasValue is false. getThemeString similarly passes on whatever getString yields for a defined attribute. Only a null moves on.

Edge cases around the theme ids also matter. If the backend's style name is unknown, getActiveThemeId already returns ThemeDefault's id. A second lookup would then read the same style twice, so I skip it when the default id equals the active id or is 0. getActiveThemeId is still called first and outside any try. When not even ThemeDefault exists, the readers still throw the same RuntimeException as before, and they still need an active backend. obtainStyledAttributes also stays outside the try, as it is now. Each TypedArray is recycled in finally on every path, including early returns, and is never read afterwards.

Two examples show the effect. Take getThemeColor for an attribute that the backend theme omits and ThemeDefault sets to an opaque colour. Today the result is 0. After the change it is ThemeDefault's colour, and a debug line names the attribute. Take getThemeColor for an attribute that the backend theme sets. Both before and after, the result is the backend's colour and ThemeDefault is never consulted. An attribute missing from both still yields 0, null, 0 and null from the four readers.

Callers will notice this in one way, and it is the point of the task. Screens, the widget and ticket visuals that relied on the active theme can now receive ThemeDefault's values instead of 0 or null when the active backend theme omits an attribute. A widget button can therefore gain ThemeDefault's background instead of having none. No reader's signature and no public method name changes, and the only exception that changes is the NotFoundException that could escape the old catch blocks. getActiveThemeId, getThemeResId and everything outside the theme readers stay as they are.

The header comment states that every reader resolves through getTypedArray. That becomes false, so I rewrite that sentence to describe the two-step lookup. I also update getThemeDrawable's @return text, because null now means that neither theme supplies a usable drawable. The comment about recycling moves into the single place that recycles.

A test should pin down several cases. A backend style that omits a colour should get ThemeDefault's colour. A backend style that sets the colour should keep its own. An attribute absent from both should give 0 for colour and resource id and null for drawable and string. A literal colour in a resource-id lookup should still give 0 rather than ThemeDefault's reference. When the backend's theme name is unknown, only one lookup should happen and the result should be ThemeDefault's value. The existing RuntimeException when no default theme exists should be unchanged.

@@ -3,8 +3,9 @@
  * drawables and styles by name, and reading single attributes from the active theme. Others hide
  * the keyboard, scroll to the first invalid form field and simulate a tap to focus an input. The
  * active theme comes from the backend's theme name, with ThemeDefault as fallback. Every getTheme*
- * reader resolves it through getTypedArray, so all of them need an active backend in
- * BackendManager.
+ * reader looks its attribute up in the active theme first and, when that theme leaves it undefined
+ * or its value cannot be read, in ThemeDefault, so a backend theme only has to declare what it
+ * changes. All of them need an active backend in BackendManager.
  */
 package de.rendavia.mticket.helper;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = "EosViewUtils";
     private static final String DEFAULT_THEME = "ThemeDefault";
+
+    /**
+     * Reads one value from a TypedArray that holds exactly the requested attribute at index 0.
+     * Returning null marks the value as unusable, so the lookup moves on to the next theme.
+     */
+    private interface ThemeValueReader<T> {
+        T read(TypedArray a);
+    }
 
     public static Drawable convertBase64ToDrawable(Context context, String base64) {
 
@@ -133,48 +142,38 @@
         return context.getResources().getIdentifier(drawableName, "drawable", resPackage);
     }
 
-    public static int getThemeColor(Context context, int attributeId) {
-        int color = 0;
-
-        TypedArray a = getTypedArray(context, attributeId);
-        try {
-            // Index 0 because getTypedArray requests exactly one attribute; 0 is returned when the
-            // theme does not define it.
-            color = a.getColor(0, 0);
-        } catch (Exception e) {
-            context.getResources().getResourceName(attributeId);
-            color = 0;
-        } finally {
-            // Recycled in every case so the TypedArray can be reused; it must not be read after
-            // this.
-            a.recycle();
-        }
-
-        return color;
-    }
-
-    /**
-     * returns drawable of active theme
+    /**
+     * returns color of active theme, or of ThemeDefault when the active theme does not define it
      *
      * @param context     the context
      * @param attributeId the theme attribute
-     * @return the drawable, or null if it could not be loaded
+     * @return the color, or 0 if neither theme defines it
+     */
+    public static int getThemeColor(Context context, int attributeId) {
+        return readThemeValue(context, attributeId, new ThemeValueReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getColor(0, 0);
+            }
+        }, 0);
+    }
+
+    /**
+     * returns drawable of active theme, or of ThemeDefault when the active theme does not define
+     * it or its drawable cannot be loaded
+     *
+     * @param context     the context
+     * @param attributeId the theme attribute
+     * @return the drawable, or null if neither theme supplies a loadable one
      */
     public static Drawable getThemeDrawable(Context context, int attributeId) {
-        Drawable drawable = null;
-
-        TypedArray a = getTypedArray(context, attributeId);
-        try {
-            // Null when the attribute is missing or its drawable cannot be loaded.
-            drawable = a.getDrawable(0);
-        } catch (Exception e) {
-            context.getResources().getResourceName(attributeId);
-            drawable = null;
-        } finally {
-            a.recycle();
-        }
-
-        return drawable;
+        return readThemeValue(context, attributeId, new ThemeValueReader<Drawable>() {
+            @Override
+            public Drawable read(TypedArray a) {
+                // Null when the drawable cannot be loaded, which moves on to ThemeDefault.
+                return a.getDrawable(0);
+            }
+        }, null);
     }
 
     protected static int getThemeResId(Context context, String backendTheme) {
@@ -184,46 +183,100 @@
         return context.getResources().getIdentifier(backendTheme, "style", packageIdentifier);
     }
 
+    /**
+     * returns resource id of active theme, or of ThemeDefault when the active theme does not
+     * define the attribute
+     *
+     * @param context     the context
+     * @param attributeId the theme attribute
+     * @return the resource id, or 0 if neither theme defines it
+     */
     public static int getThemeResourceId(Context context, int attributeId) {
-        int themeResourceId = 0;
-        TypedArray a = getTypedArray(context, attributeId);
-        try {
-            // 0 when the attribute is not a resource reference in the active theme.
-            themeResourceId = a.getResourceId(0, 0);
-        } catch (Exception e) {
-            context.getResources().getResourceName(attributeId);
-            themeResourceId = 0;
-        } finally {
-            a.recycle();
-        }
-
-        return themeResourceId;
-    }
-
+        return readThemeValue(context, attributeId, new ThemeValueReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                // A defined value that is not a resource reference yields 0 and is kept as the
+                // theme's choice instead of being replaced by ThemeDefault's reference.
+                return a.getResourceId(0, 0);
+            }
+        }, 0);
+    }
+
+    /**
+     * returns string of active theme, or of ThemeDefault when the active theme does not define it
+     *
+     * @param context     the context
+     * @param attributeId the theme attribute
+     * @return the string, or null if neither theme defines it
+     */
     public static String getThemeString(Context context, int attributeId) {
-        String string = null;
-
-        TypedArray a = getTypedArray(context, attributeId);
-        try {
-            // Null when the theme does not define the attribute.
-            string = a.getString(0);
-        } catch (Exception e) {
-            context.getResources().getResourceName(attributeId);
-            string = null;
-        } finally {
-            a.recycle();
-        }
-
-        return string;
-    }
-
-    private static TypedArray getTypedArray(Context context, int attributeId) {
-        // Resolves the attribute against the backend's theme style instead of the context's own
-        // theme, so values follow the backend; getActiveThemeId throws if not even the default
-        // theme exists.
-        return context.getTheme().obtainStyledAttributes(getActiveThemeId(context), new int[]{
+        return readThemeValue(context, attributeId, new ThemeValueReader<String>() {
+            @Override
+            public String read(TypedArray a) {
+                return a.getString(0);
+            }
+        }, null);
+    }
+
+    /**
+     * Resolves one attribute against the backend's theme style instead of the context's own theme,
+     * so values follow the backend. When the active theme leaves the attribute undefined, or its
+     * value cannot be read, the same attribute is looked up in ThemeDefault. getActiveThemeId
+     * throws if not even the default theme exists.
+     */
+    private static <T> T readThemeValue(Context context, int attributeId,
+                                        ThemeValueReader<T> reader, T missingValue) {
+        int activeThemeId = getActiveThemeId(context);
+        T value = readFromTheme(context, activeThemeId, attributeId, reader);
+        if (value != null) {
+            return value;
+        }
+
+        // getActiveThemeId already returns ThemeDefault when the backend's theme is unknown, so a
+        // second lookup is only worth it when the two differ.
+        int defaultThemeId = getThemeResId(context, DEFAULT_THEME);
+        if (defaultThemeId != 0 && defaultThemeId != activeThemeId) {
+            value = readFromTheme(context, defaultThemeId, attributeId, reader);
+            if (value != null) {
+                LogCat.d(TAG, "Theme attribute " + getAttributeName(context, attributeId)
+                        + " not set in active theme, using " + DEFAULT_THEME);
+                return value;
+            }
+        }
+
+        LogCat.d(TAG, "Theme attribute " + getAttributeName(context, attributeId)
+                + " not set in any theme");
+        return missingValue;
+    }
+
+    private static <T> T readFromTheme(Context context, int themeId, int attributeId,
+                                       ThemeValueReader<T> reader) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(themeId, new int[]{
                 attributeId
         });
+        try {
+            // hasValue is false when the theme does not define the attribute, and for @null.
+            if (!a.hasValue(0)) {
+                return null;
+            }
+            return reader.read(a);
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, "Theme attribute " + getAttributeName(context, attributeId)
+                    + " could not be read", e);
+            return null;
+        } finally {
+            // Recycled in every case so the TypedArray can be reused; it must not be read after
+            // this.
+            a.recycle();
+        }
+    }
+
+    private static String getAttributeName(Context context, int attributeId) {
+        try {
+            return context.getResources().getResourceName(attributeId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attributeId);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
